Opening a post from a hashtag or bookmark grid builds the block of every post from the tapped one to the end of the grid before the screen appears. On a grid that has been scrolled far, this means a slow opening and a lot of memory spent on posts the reader may never reach. The screen should open with only the first few posts and bring in the others as the reader scrolls towards them, in the same order, until all have been shown. A post removed in the meantime must not turn up later.

The column is built in one go. In createView a loop runs over all of posts, makes a LinearLayout for each one and adds it to list, and only after the loop ends is the fragment view handed back. The cost of opening the screen therefore grows with the length of posts, whatever part of it fits on the display.

That length can be large. The hashtag and bookmark callers pass the whole of the grid's loaded posts together with the index of the tapped one, so a reader who has paged far through a grid and taps an early post gets everything after it. A tap in the explore grid or on a profile passes a single post, and there nothing is wrong. Each block probably also starts loading its picture as it is built, which would make the views only part of the price; that code sits in the loop body and I do not intend to touch it.

I want to build blocks in batches. A list called pending holds the posts that have no block yet, createView fills it from posts and builds the first five, and later batches follow when the end of the column comes near. The body of the loop stays as it is; it just moves into a method of its own, addNextBlocks, which takes posts from the front of pending. Taking from the front keeps the order of the grid.

The obvious alternative is a recycling list with an adapter. It would also bound memory after a long scroll, which batches do not: blocks once built stay. But the design here leans on one view per post. A block is found by its tag, and a bind runnable kept in binders captures the views of that block. Recycling would break both, and a reused picture view could receive a late image belonging to another post. Batches solve the slow opening and leave that design standing, and a reader who opens one post and goes back pays for five blocks at most plus whatever the reach rule asks for.

The next question is when to build more. I measure how much of the column lies below the visible bottom: the height of list, less the scroll position, less the height of the scroll view. If that is under two screen heights, another batch is due. Two screens rather than one, because a fling is probably limited by the content height known when it starts, so a column that grows too late would make the fling stop short. A very hard fling can still reach the end of what is built, and the next one then carries on.

Two events can change the answer: a scroll and a layout. Scrolling is plain. Layout matters because five blocks may not fill the reach on a tall display, and no scroll would come to trigger the rest; the same goes for a column that shrinks because posts are removed. So I override both onLayout and onScrollChanged in a small ScrollView subclass. A scroll listener on the view tree observer would do for the first, but it belongs to the window and could keep this fragment alive after it closes.

Neither override should add views directly. onLayout runs in the middle of a layout pass, and a scroll change can arise there or while drawing, so both only post the check. That brings a second concern: several checks can queue up before the newly added blocks have been measured, and each would see the old, too small height and build another batch. The check therefore returns when list has a layout pending. That layout ends in onLayout, which posts a fresh check, so nothing is lost by returning early.

Take forty posts, a scroll view 2000 pixels high and blocks of 1500 pixels, leaving the top padding aside. Under the present loop, list receives forty children before createView returns. Under the new code it receives five, which is 7500 pixels. At scroll position 0 there are 5500 pixels below the visible bottom, not under 4000, so nothing happens. At position 1501 there are 3999, and posts six to ten are built.

On a taller view, say 3000 pixels with blocks of 1000, the first five blocks leave 2000 pixels below the bottom, which is under 6000. The check after the first layout builds five more, the column becomes 10000 high, 7000 lie below, and it stops there without any scrolling. Before the view has any size at all, the comparison is 0 under 0 and builds nothing.

Removal needs care, and this is where a careless version would go wrong. Today a melvavioPostRemoved notice looks up the block by tag and removes that view, which is enough while every post has one. With batches the named post may still be waiting, the lookup finds nothing, and its block would appear later. So the notice also has to drop the post from pending. I walk pending backwards by index so that removing an entry does not disturb the walk. For a post already built, the handling stays the same, and posts and binders keep the entry as they do now.

The other notices need no special handling. The file's own header says that a comment count notice updates the named post and that the binders are then rerun. The update works on the post object, so a waiting post carries the new count until its block is built, and the bind runnable should draw from those current fields when it first runs. The binders list simply covers fewer blocks at first, and I reword its comment to say so.

There are two ends of the lifetime to settle. If createView runs a second time, binders would still hold runnables for the previous column's views, so I clear it along with pending before refilling from posts. And when the fragment is destroyed, a check posted just before could still build blocks and perhaps start picture loads for a screen that is gone. Clearing pending in onFragmentDestroy makes such a check return at once.

What callers notice is limited to timing. The constructors and the posts field keep their form and content, a one-post screen is complete straight away, and any grid of five posts or fewer is still fully built when createView returns. Beyond five, code that expects every child of list to exist immediately would have to scroll or lay out first. The scroll bar will also jump a little as the column grows, which I accept.

A test should open a twelve-post grid and find five blocks tagged with the first five ids, then lay out and scroll to the end repeatedly until all twelve are there in order. A second should send melvavioPostRemoved for the ninth post before its block exists and check that it never appears while the tenth does. A third should change the comment count of a waiting post and find the new number once its block is built. Laying out a view much taller than five blocks, without scrolling, would pin the fill after layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling column of post blocks once, in createView, from the posts a constructor
- * handed in. Each block carries its post id as tag and gets a bind runnable, kept in binders, that
- * redraws its like icon, bookmark weight and count line. The actions go to the data manager. Every
- * observed notice removes a tagged block when it names a removed post, updates the comment count
- * of a named post, and then reruns all binders.
+ * Builds a scrolling column of post blocks from the posts a constructor handed in: a first batch
+ * in createView, the later ones as the reader nears the end of the column. Posts still without a
+ * block wait in pending. Each block carries its post id as tag and gets a bind runnable, kept in
+ * binders, that redraws its like icon, bookmark weight and count line. The actions go to the data
+ * manager. Every observed notice removes the tagged block or the waiting entry when it names a
+ * removed post, updates the comment count of a named post, and then reruns all binders.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -57,9 +58,15 @@
     final boolean hasMore;
     /** Each shown post's block (tagged with the post id) and the redraw of its counts and marks. */
     private LinearLayout list;
+    /** How many blocks are built at a time. */
+    private static final int BLOCK_BATCH = 5;
+    /** The next batch is built once fewer than this many screen heights are left below. */
+    private static final int SCREENS_AHEAD = 2;
+    /** The posts whose block is not built yet, in the order of posts. */
+    private final ArrayList<MelvavioPostObject> pending = new ArrayList<>();
     /**
-     * One per block, in the order of posts; all run on every notice, since a notice may concern
-     * any shown post.
+     * One per block built so far, in the order of posts; all run on every notice, since a notice
+     * may concern any shown post.
      */
     private final ArrayList<Runnable> binders = new ArrayList<>();
 
@@ -117,20 +124,60 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.melvavioBookmarkChanged);
         getNotificationCenter().removeObserver(this, NotificationCenter.melvavioCommentCountChanged);
         getNotificationCenter().removeObserver(this, NotificationCenter.melvavioPostRemoved);
+        // A check posted just before the end must not build blocks for a closed screen.
+        pending.clear();
         super.onFragmentDestroy();
     }
 
     @Override
     public View createView(Context context) {
         actionBar.setTitle(title);
-        ScrollView scrollView = new ScrollView(context);
+        // A layout covers the first fill and a column shortened by removals, a scroll covers the
+        // reader moving on. Views may not be added in the middle of either, so the check is posted.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                post(() -> addBlocksInReach(this));
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                post(() -> addBlocksInReach(this));
+            }
+        };
         scrollView.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhite"));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The 56dp top padding keeps the first block clear of the action bar.
         list.setPadding(0, AndroidUtilities.dp(56), 0, 0);
         scrollView.addView(list);
-        for (MelvavioPostObject post : posts) {
+        // A repeated createView starts a new column, so nothing of the last one may stay.
+        binders.clear();
+        pending.clear();
+        pending.addAll(posts);
+        addNextBlocks(context);
+        fragmentView = scrollView;
+        return fragmentView;
+    }
+
+    /** Builds the next batch when the column ends too close below the visible part. */
+    private void addBlocksInReach(ScrollView scrollView) {
+        // With a layout pending the height is still the old one; that layout posts a new check.
+        if (pending.isEmpty() || list.isLayoutRequested()) {
+            return;
+        }
+        int below = list.getHeight() - scrollView.getScrollY() - scrollView.getHeight();
+        if (below < SCREENS_AHEAD * scrollView.getHeight()) {
+            addNextBlocks(scrollView.getContext());
+        }
+    }
+
+    /** Moves up to BLOCK_BATCH posts from pending to the end of the column. */
+    private void addNextBlocks(Context context) {
+        for (int i = 0; i < BLOCK_BATCH && !pending.isEmpty(); i++) {
+            MelvavioPostObject post = pending.remove(0);
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             // The tag lets a post-removed notice find this block by post id through
@@ -161,8 +208,6 @@
             caption.setText(post.post.caption != null ? post.post.caption : "");
             item.addView(caption);
         }
-        fragmentView = scrollView;
-        return fragmentView;
     }
 
     /**
@@ -233,7 +278,13 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.melvavioPostRemoved && list != null) {
-            // Only the view is removed; posts and binders keep the entry.
+            // A removed post that still waits for its block must never get one.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).post.id.equals(args[0])) {
+                    pending.remove(i);
+                }
+            }
+            // Of a built block only the view is removed; posts and binders keep the entry.
             View item = list.findViewWithTag(args[0]);
             if (item != null) {
                 list.removeView(item);
